The upload pipeline tests leave gaps. The unreachable-server case names a farmland document that is never created, and a missing target also ends in an error, so the case cannot tell a network failure from a failed sync. No case uploads more than one photo in a task, so lost or reordered photos would go unnoticed. Nothing checks that a task stays unwritten until the save's batch commits, or that a deleted target is not recreated. Please close these gaps while keeping every existing check, and stop each case from spelling out the same save steps.

I start with the unreachable-server test, because it is the weakest one. It queues a task called "offline" whose only sync target is document "farmland_3", but its batch contains nothing except the task, so that farmland document never exists. The test then waits only for the status "error". The comment above that wait even says that only the status is checked, with no field on a target.

That matters because another test shows a second route to the same status. The "orphan" task uploads successfully, its target "deleted" does not exist, and it also ends with status "error". So if the network failure were swallowed and the worker went on to sync, the missing "farmland_3" could still produce "error", and the offline test would pass for the wrong reason.

The cure is to save the farmland together with the task, holding its local photo URI, as the refused-upload case already does. Today the test can only say that the task has status "error". With the farmland present, a missing document can no longer explain that status, and I can also require imageUrisFarmlandPhotos to equal a list holding just the local URI. If the worker turns out to complete such a task when its target exists, the test fails. That would be a real finding, because the test's own comment says that the upload fails on the network and the task stays to be retried.

The second gap is in the photos themselves. photo() takes no argument and always draws a blank 40 by 30 bitmap into camera.png. Two calls therefore start from the same image, and comparing bytes could not tell one upload from another. The cases that I am touching also put exactly one photo in imageUris each, so a worker that sent only the first photo, or returned the URLs in the wrong order, would satisfy them.

I give photo() a width with a default of 40, so the present calls keep drawing the same bitmap. The width also goes into the name of the source file, which keeps one photo from overwriting another's source. I prefer different widths to different colours, because the image dimensions are part of the encoded file, and no new graphics call is needed. localizeAndCompressImage probably leaves images this small at their own size, so the copies should differ in their bytes.

With photos of widths 40, 60 and 80 in one task, the expected result is concrete. uploadedUrls must hold three entries, and the first, second and third URLs must serve the bytes of the 40, 60 and 80 wide copies respectively. If the second and third were swapped, a count alone would still give 3, but the byte comparison fails. The farmland field must then hold the three local URIs followed by the three URLs, which extends the single-photo expectation of a local URI followed by its URL.

The order of uploadedUrls is an assumption that still has to be checked against the worker. I think it is the right thing to pin, because a farmer's photos should not be shuffled on the way to the server, and the worker probably sends them one after the other. If it sends them in parallel, it still ought to collect the URLs in the order of imageUris.

The third gap concerns the batch. The header says that a save adds its upload task to its own write batch, yet each test commits straight after enqueueUploadTask. An implementation that wrote the task at once, outside the batch, would pass all of them. In the app that would mean an upload queued for a farmland whose save never went through.

To pin this, one new case builds the batch by hand, calls enqueueUploadTask, idles the looper, and requires both the farmland and the task to read as null. data() already gives null for a document that does not exist, so no new reading code is needed. After the commit the same task must read as "pending", and a worker run must complete it. That last step keeps the case from passing merely because the task is never stored.

The deleted-target case has a smaller hole. It checks that errorDetails mentions "deleted", but not that the document is still absent afterwards. A sync that reported the error and also created a partial farmland, holding nothing but a photo field, would go unnoticed. Reading the target and requiring null closes that at the cost of one assertion.

Adding these cases in the present style would repeat a lot of code. Each test creates a batch, sets its documents, calls enqueueUploadTask with the same first arguments and a "status" of "pending", commits, idles, and later spells out a waitFor around data(task(...)). The differences that matter, namely the documents, the photos and the targets, are buried in that. I therefore move the save into one helper that takes the task id, the task's fields and the documents that belong to the same batch. Two small helpers beside it build a sync target and wait for a status.

The save helper also reads the task back and requires "pending". That gives each case a checked starting point: whatever status it sees later was set by the worker rather than by the save. It should hold even in the test that saves twice, because the second job waits for its own constraints until runUploadWorker meets them.

I deliberately keep some things as they are. The comment case still passes its photo as a string and its target at the top level of the task, because that is a different task shape from the syncTargets list and must go on being exercised. The refused and orphan stages also stay in one test. Splitting them would look tidier, but it would lose the check that a save made after a finished run starts the upload job again.

All the present assertions survive, including the byte comparison against the first photo's URL and the folder check on the userActivity collection. The comment case also gains that byte comparison, since at present it only requires the comment field to match uploadedUrls and to have one entry. The only visible change for someone reading a failure is the timeout text, which now names the task id and the awaited status. The header needs to list the new cases, and assertNull needs an import.

@@ -5,8 +5,9 @@
  * writes the returned URLs into each sync target's field and sets the task's status. setUp must
  * run in order: start the server, point the treelizer.upload.url property at it, install a test
  * WorkManager, save the active farmer key, read the device id, and only then initialize
- * MediaUploadManager. The tests cover several targets, a single target in a nested collection, a
- * refused upload, a deleted target and an unreachable server.
+ * MediaUploadManager. The tests cover several targets, a single target in a nested collection,
+ * several photos in one task, a refused upload, a deleted target, an unreachable server and a
+ * task whose batch is not committed yet.
  */
 package com.evberix.treelizerv3.utils.media
 
@@ -29,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -109,12 +111,15 @@
      */
     private fun task(id: String) = firestore.collection(MainActivity.uploadTaskCollection).document(FARMER).collection(deviceId).document(id)
 
-    /** A photo as the saves keep it: compressed into the app's files. */
-    private fun photo(): Uri {
-        // A 40 by 30 ARGB bitmap is written to the cache as PNG at quality 100.
-        // localizeAndCompressImage then makes the copy whose file URI the tests upload.
-        val source = File(app.cacheDir, "camera.png")
-        source.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    /**
+     * A photo as the saves keep it: compressed into the app's files. Photos of different widths
+     * have different bytes, which lets a test tell them apart once they are uploaded.
+     */
+    private fun photo(width: Int = 40): Uri {
+        // An ARGB bitmap of the given width and a height of 30 is written to the cache as PNG at
+        // quality 100. localizeAndCompressImage then makes the copy whose file URI the tests upload.
+        val source = File(app.cacheDir, "camera_$width.png")
+        source.outputStream().use { Bitmap.createBitmap(width, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         return Uri.fromFile(MediaUploadManager.localizeAndCompressImage(app, Uri.fromFile(source))!!)
     }
 
@@ -128,27 +133,43 @@
         WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(work.id)
     }
 
+    /** Waits until the task document has the given status and returns its fields. */
+    private fun waitForTask(id: String, status: String): Map<String, Any> =
+        waitFor("task $id to become $status") { data(task(id))?.takeIf { it["status"] == status } }
+
+    /** One entry of a task's syncTargets list. */
+    private fun target(collection: String, document: String, field: String) =
+        mapOf("collection" to collection, "document" to document, "field" to field)
+
+    /**
+     * Saves the documents and a pending upload task in one batch, as the app's saves do. The task
+     * must still be pending afterwards, so any later status was set by the worker.
+     */
+    private fun save(taskId: String, upload: Map<String, Any>, vararg documents: Pair<DocumentReference, Map<String, Any>>) {
+        val batch = firestore.batch()
+        documents.forEach { (reference, fields) -> batch.set(reference, fields) }
+        MediaUploadManager.enqueueUploadTask(app, batch, FARMER, deviceId, taskId, upload + ("status" to "pending"))
+        batch.commit()
+        idle()
+        assertEquals("pending", data(task(taskId))!!["status"])
+    }
+
     @Test
     fun queuedPhotoIsPostedByTheWorkerAndItsUrlLandsInEachSyncTarget() {
         // A farmland save: the farmland and its feed post, and an upload task naming both, in one batch.
         val localPhoto = photo()
         val farmland = firestore.collection(MainActivity.farmLandCollection).document("farmland_1")
         val post = firestore.collection(MainActivity.userActivityCollection).document("post_1")
-        val batch = firestore.batch()
-        batch.set(farmland, mapOf("farmLandName" to "RICE FIELD", "imageUrisFarmlandPhotos" to listOf(localPhoto.toString())))
-        batch.set(post, mapOf("activityTitle" to "Farmland Registration"))
         // The task is added to the same batch as the farmland and the post, so a single commit
         // writes all three.
-        MediaUploadManager.enqueueUploadTask(app, batch, FARMER, deviceId, "farmland_1", mapOf(
-            "imageUris" to listOf(localPhoto), "status" to "pending",
-            "syncTargets" to listOf(
-                mapOf("collection" to MainActivity.userActivityCollection, "document" to "post_1", "field" to "activityUrisImage"),
-                mapOf("collection" to MainActivity.farmLandCollection, "document" to "farmland_1", "field" to "imageUrisFarmlandPhotos"))))
-        batch.commit()
-        idle()
-
-        runUploadWorker()
-        val done = waitFor("the task to complete") { data(task("farmland_1"))?.takeIf { it["status"] == "completed" } }
+        save("farmland_1", mapOf("imageUris" to listOf(localPhoto), "syncTargets" to listOf(
+            target(MainActivity.userActivityCollection, "post_1", "activityUrisImage"),
+            target(MainActivity.farmLandCollection, "farmland_1", "imageUrisFarmlandPhotos"))),
+            farmland to mapOf("farmLandName" to "RICE FIELD", "imageUrisFarmlandPhotos" to listOf(localPhoto.toString())),
+            post to mapOf("activityTitle" to "Farmland Registration"))
+
+        runUploadWorker()
+        val done = waitForTask("farmland_1", "completed")
 
         // Posted to the upload server, under the first target's folder, with the photo's bytes.
         val url = (done["uploadedUrls"] as List<*>).single() as String
@@ -168,21 +189,39 @@
         // A comment's photo: the task names one target at its top level, in a sub-collection.
         val comments = "${MainActivity.userActivityCollection}/post_1/v2_comments"
         val comment = firestore.collection(comments).document("comment_1")
-        val batch = firestore.batch()
-        batch.set(comment, mapOf("commentText" to "Ganda!"))
+        val localPhoto = photo()
         // Instead of a syncTargets list, the collection, document and field are given at the top
         // level of the task.
-        MediaUploadManager.enqueueUploadTask(app, batch, FARMER, deviceId, "comment_comment_1", mapOf(
-            "collection" to comments, "document" to "comment_1", "field" to "commentImageUris",
-            "imageUris" to listOf(photo().toString()), "status" to "pending"))
-        batch.commit()
-        idle()
-
-        runUploadWorker()
-        val done = waitFor("the task to complete") { data(task("comment_comment_1"))?.takeIf { it["status"] == "completed" } }
+        save("comment_comment_1", target(comments, "comment_1", "commentImageUris") + ("imageUris" to listOf(localPhoto.toString())),
+            comment to mapOf("commentText" to "Ganda!"))
+
+        runUploadWorker()
+        val done = waitForTask("comment_comment_1", "completed")
         assertEquals(done["uploadedUrls"], data(comment)!!["commentImageUris"])
         // One photo gives exactly one uploaded URL, and the comment field holds that same list.
         assertEquals(1, (done["uploadedUrls"] as List<*>).size)
+        val url = (done["uploadedUrls"] as List<*>).single() as String
+        assertArrayEquals(File(localPhoto.path!!).readBytes(), URL(url).readBytes())
+    }
+
+    @Test
+    fun severalPhotosOfOneTaskAreUploadedInTheirOrder() {
+        // The widths differ, so the bytes behind each URL show which photo it serves.
+        val localPhotos = listOf(photo(40), photo(60), photo(80))
+        val localUris = localPhotos.map { it.toString() }
+        val farmland = firestore.collection(MainActivity.farmLandCollection).document("farmland_4")
+        save("farmland_4", mapOf("imageUris" to localPhotos,
+            "syncTargets" to listOf(target(MainActivity.farmLandCollection, "farmland_4", "imageUrisFarmlandPhotos"))),
+            farmland to mapOf("imageUrisFarmlandPhotos" to localUris))
+
+        runUploadWorker()
+        val urls = (waitForTask("farmland_4", "completed")["uploadedUrls"] as List<*>).map { it as String }
+        assertEquals(localPhotos.size, urls.size)
+        localPhotos.zip(urls).forEach { (localPhoto, url) ->
+            assertArrayEquals(File(localPhoto.path!!).readBytes(), URL(url).readBytes())
+        }
+        // All the URLs follow the local URIs that the field already listed.
+        assertEquals(localUris + urls, data(farmland)!!["imageUrisFarmlandPhotos"])
     }
 
     @Test
@@ -191,15 +230,11 @@
         System.setProperty("treelizer.upload.url", "${server.baseUrl}/no-such-endpoint")
         val localPhoto = photo()
         val farmland = firestore.collection(MainActivity.farmLandCollection).document("farmland_2")
-        val batch = firestore.batch()
-        batch.set(farmland, mapOf("imageUrisFarmlandPhotos" to listOf(localPhoto.toString())))
-        MediaUploadManager.enqueueUploadTask(app, batch, FARMER, deviceId, "refused", mapOf("imageUris" to listOf(localPhoto),
-            "syncTargets" to listOf(mapOf("collection" to MainActivity.farmLandCollection, "document" to "farmland_2", "field" to "imageUrisFarmlandPhotos")),
-            "status" to "pending"))
-        batch.commit()
-        idle()
-        runUploadWorker()
-        val refused = waitFor("the refused task") { data(task("refused"))?.takeIf { it["status"] == "completed" } }
+        save("refused", mapOf("imageUris" to listOf(localPhoto),
+            "syncTargets" to listOf(target(MainActivity.farmLandCollection, "farmland_2", "imageUrisFarmlandPhotos"))),
+            farmland to mapOf("imageUrisFarmlandPhotos" to listOf(localPhoto.toString())))
+        runUploadWorker()
+        val refused = waitForTask("refused", "completed")
         // The status is still completed, but uploadedUrls is an empty list.
         assertEquals(emptyList<String>(), refused["uploadedUrls"])
         // With no URL to add, the farmland field keeps only its local URI.
@@ -207,32 +242,52 @@
 
         // The upload works but its target is gone: the task is marked as an error, with the reason.
         System.setProperty("treelizer.upload.url", "${server.baseUrl}/upload.inc.php")
-        val orphanBatch = firestore.batch()
         // The batch writes only the task; its target document "deleted" is never created.
-        MediaUploadManager.enqueueUploadTask(app, orphanBatch, FARMER, deviceId, "orphan", mapOf("imageUris" to listOf(localPhoto),
-            "syncTargets" to listOf(mapOf("collection" to MainActivity.farmLandCollection, "document" to "deleted", "field" to "imageUrisFarmlandPhotos")),
-            "status" to "pending"))
-        orphanBatch.commit()
-        idle()
-        runUploadWorker()
-        val failed = waitFor("the orphan task to fail") { data(task("orphan"))?.takeIf { it["status"] == "error" } }
+        save("orphan", mapOf("imageUris" to listOf(localPhoto),
+            "syncTargets" to listOf(target(MainActivity.farmLandCollection, "deleted", "imageUrisFarmlandPhotos"))))
+        runUploadWorker()
+        val failed = waitForTask("orphan", "error")
         // errorDetails mentions the missing document's id.
         assertTrue(failed["errorDetails"].toString().contains("deleted"))
+        // The failed sync does not bring the document back with only a photo field.
+        assertNull(data(firestore.collection(MainActivity.farmLandCollection).document("deleted")))
     }
 
     @Test
     fun anUnreachableUploadServerLeavesTheTaskAsAnError() {
         // Nothing listens there: the upload fails on the network and the task stays to be retried.
         System.setProperty("treelizer.upload.url", "http://127.0.0.1:1/upload.inc.php")
+        val localPhoto = photo()
+        // The target exists, so a missing document cannot be what causes the error.
+        val farmland = firestore.collection(MainActivity.farmLandCollection).document("farmland_3")
+        save("offline", mapOf("imageUris" to listOf(localPhoto),
+            "syncTargets" to listOf(target(MainActivity.farmLandCollection, "farmland_3", "imageUrisFarmlandPhotos"))),
+            farmland to mapOf("imageUrisFarmlandPhotos" to listOf(localPhoto.toString())))
+        runUploadWorker()
+        waitForTask("offline", "error")
+        // The farmland still shows its local copy.
+        assertEquals(listOf(localPhoto.toString()), data(farmland)!!["imageUrisFarmlandPhotos"])
+    }
+
+    @Test
+    fun aTaskIsStoredOnlyWhenTheBatchOfItsSaveCommits() {
+        val localUris = listOf(photo().toString())
+        val farmland = firestore.collection(MainActivity.farmLandCollection).document("farmland_5")
         val batch = firestore.batch()
-        MediaUploadManager.enqueueUploadTask(app, batch, FARMER, deviceId, "offline", mapOf("imageUris" to listOf(photo()),
-            "syncTargets" to listOf(mapOf("collection" to MainActivity.farmLandCollection, "document" to "farmland_3", "field" to "imageUrisFarmlandPhotos")),
+        batch.set(farmland, mapOf("imageUrisFarmlandPhotos" to localUris))
+        MediaUploadManager.enqueueUploadTask(app, batch, FARMER, deviceId, "farmland_5", mapOf("imageUris" to localUris,
+            "syncTargets" to listOf(target(MainActivity.farmLandCollection, "farmland_5", "imageUrisFarmlandPhotos")),
             "status" to "pending"))
+        idle()
+        // Neither document exists before the commit.
+        assertNull(data(farmland))
+        assertNull(data(task("farmland_5")))
+
         batch.commit()
         idle()
-        runUploadWorker()
-        // Only the error status is checked, with no field on a target.
-        waitFor("the task to fail") { data(task("offline"))?.takeIf { it["status"] == "error" } }
+        assertEquals("pending", data(task("farmland_5"))!!["status"])
+        runUploadWorker()
+        waitForTask("farmland_5", "completed")
     }
 
     companion object {
